ResCtiRowMapper1 silently swallows any exception while reading a row and returns a partly filled ResCti. A missing column or failed conversion then looks like legitimate NULL data. It should report the failure the same way the other mappers in this class do.

Every mapper in this class except ResCtiRowMapper1 wraps a failed read in a DataRetrievalFailureException. ResCtiRowMapper1 instead has an empty catch (Exception e) block, and the ResCti it has built so far is returned anyway. The header comment even calls this out as the exception to the rule. A query that is paired with ResCtiRowMapper1 but does not select one of its nine labels therefore never fails. It just produces objects with some fields null.

Take a query that omits CTI_LOCATA. Today getString("CTI_LOCATA") throws, the catch ignores it, and the caller gets a ResCti with rescod, salida, regreso, ofinum, partner, empcod, refpsc and afiliado set and locata null. That is indistinguishable from a row whose locator really is NULL. If CTI_SALIDA is missing instead, every field after ctiRescod stays null, again with no trace. After the fix, both cases throw DataRetrievalFailureException("Error en ResCtiRowMapper1", cause), and the original SQLException is kept as the cause. A well-formed row maps exactly as before.

I follow the sibling pattern rather than inventing something new. DataRetrievalFailureException is already imported and is a DataAccessException, so it fits the declared throws clause and Spring's JdbcTemplate lets it propagate unchanged. I do not add logging here. Only ResCtiRowMapper3 logs, and the comment on the logger field says so. Keeping that comment true and matching the plainer mappers seems the better fit, because the exception carries its cause anyway. The message follows the existing "Error en <mapper>" wording so that failures from different mappers read alike.

Callers that use ResCtiRowMapper1 will now see an exception where they used to get incomplete objects. That is the intended difference, and their query probably selects all nine labels, so it should be unaffected. The class header must drop its "Except for ResCtiRowMapper1" remark, since that statement becomes false. A test should pin down two things. First, a result set missing one of the nine labels makes mapRow throw DataRetrievalFailureException with the SQLException as cause. Second, a complete row still maps all nine fields, with SQL NULLs left as null.

@@ -2,9 +2,9 @@
  * Holds seven stateless row mappers, each turning one result-set row into a ResCti,
  * ContadoresAlarma, Alarma or plain String for a Spring JDBC query that calls mapRow once per row.
  * Each mapper serves one query shape and reads its own set of column labels, so a mapper must be
- * paired with a query that selects exactly those labels. Except for ResCtiRowMapper1, each mapper
- * wraps a failed read in DataRetrievalFailureException, a DataAccessException subtype, so the
- * failure fits the declared throws clause. The one shared piece of state is the static logger.
+ * paired with a query that selects exactly those labels. Each mapper wraps a failed read in
+ * DataRetrievalFailureException, a DataAccessException subtype, so the failure fits the declared
+ * throws clause. The one shared piece of state is the static logger.
  */
 package com.solbevel.integration.dao.rowmapper;
 
@@ -49,7 +49,9 @@
         resCti.setCtiLocata(rs.getString("CTI_LOCATA"));
 
       } catch (Exception e) {
-
+          // A missing label or a failed conversion must not leave a partly filled ResCti that looks
+          // like a row with NULL columns.
+          throw new DataRetrievalFailureException("Error en ResCtiRowMapper1", e);
       }
 
       return resCti;
